The "Generate unification domain" step asks the method again and rebuilds its chart every time it is activated. The field meant to hold the result is never set, as its comment admits. A generation that returns nothing also leaves things inconsistent: the labels go blank, but the previous set stays available, the step still counts as completed, and the old set is charted again. clear() leaves the chart on screen.

The step should keep its last result and show it again when reactivated. It should generate anew only when nothing is held or the view's method or problem has changed. After an empty generation or clear(), no set, completion or chart should remain.

Today activate() is guarded by `_domain == null`, but `_domain` is never assigned anywhere in the class. The guard is always true. Every activation runs generateUnificationDomain(), which calls `method.step(_name, _problem)` and rewrites the labels, and then rebuilds the chart through refreshDomainChart(). The comment on the field says this outright. The step presumably gets activated each time its tab is brought forward, so merely looking at the step again recomputes the unification domain and redraws the chart. The intended design clearly was to remember the result, and this is the gap I want to close.

The null branch of the generation is the second weakness. When step() returns null, only the three labels are blanked. `_unifiedDomain` keeps whatever the previous successful call left, `_completed` is not touched, and refreshDomainChart() then draws that stale set. Take a concrete sequence. The first activation returns {"2", "Linguistic", S}. A later one returns null. Afterwards the level and name labels are empty, but getUnifiedDomain() still returns S, the step is still completed, and S is on the chart. Downstream code reading getUnifiedDomain() would happily proceed with a set the method no longer produced.

clear() has the same kind of hole. Its comment says the chart is not removed, so after clearing, the labels are blank and `_unifiedDomain` is null, but the old chart stays painted. If the panel is resized afterwards, the resize listener calls refreshDomainChart() with a null set and hands that null to FuzzySetChart, which probably cannot draw it.

The fix is to make `_domain` what it was meant to be: the level, name and set of the last successful generation, or null. Reusing it blindly would be wrong, though. The method comes from `_viewPart.getMethod()` and the problem from the inherited `_problem`. Both probably change when the user goes back to earlier steps. I can't be sure the view always calls clear() on this step when that happens, so I also remember the Method and the problem the held result was generated for. A private check treats the result as outdated when nothing is held or either reference differs. I compare by identity on purpose. A new method or problem object means the user changed something upstream. Value equality would require knowing how those classes define equals, and nothing in this class relies on that.

I considered simply setting `_domain` at the end of a successful generation and keeping the `_domain == null` guard as it stands. That would make the caching work, but the step would then show a domain generated for a method the view no longer uses until someone remembers to call clear(). Keying the result on method and problem costs two fields and two comparisons, and it removes that dependency.

Generation itself becomes stricter about what it stores. All three casts now happen into locals first: level, name and FuzzySet. Only after they all succeed are `_domain`, `_unifiedDomain`, the generating method and problem, and `_completed` set. The ClassCastException behaviour described by the existing comment stays, since a wrong type in any slot still throws. The difference is that nothing half-stored is left behind. In the old order the level label was already set before the cast of index 2 could fail. A null result now goes through a small helper that drops everything: `_domain`, `_unifiedDomain`, the remembered method and problem, and `_completed`. clear() uses the same helper, so both paths reset exactly the same state.

Label handling moves into one place that fills the labels from `_domain` or blanks them when nothing is held. It also calls `_domainInfoPanel.layout()` so the label widths follow the new text. That call used to sit in activate(), and it now runs wherever the labels change, including in clear(). There it was missing before, which matters only cosmetically but costs nothing.

The chart code needs three adjustments. First, removeChart() now nulls `_domainChart` after disposing its composite, so `_domainChart == null` reliably means nothing is drawn. activate() uses that to decide whether a held result still needs drawing. Second, refreshDomainChart() returns after removing the old chart when no set is held, so a failed generation or clear() leaves the chart area empty instead of charting stale data or passing null into FuzzySetChart. Third, it also skips drawing while the panel has no width or height.

That size check only works if the resize listener is guaranteed to exist. Today the listener is added lazily inside refreshDomainChart(), on its first run. If that first run returned early, the listener would never be registered and the chart would never appear. So registration moves into createDomainChartPanel(), once, at construction time. It is the same anonymous ControlAdapter calling refreshDomainChart(), stored in `_controlListener` as before. With the listener in place from the start, a panel that is laid out after activation gets its chart on the first resize. A panel that is merely resized later gets a chart at the new size, as it does today.

activate() now generates and redraws when the result is outdated. If a current result is held but no chart is drawn, it only redraws. Otherwise it changes nothing. It always makes the panel visible. Previously setVisible(true) sat inside the always-true branch, so visibility behaviour is unchanged. A generation that yields nothing still shows the panel with blank labels, as before.

Running the examples again with the new lines: the first activation with a method returning {"2", "Linguistic", S} stores the result, fills the labels with "2", "Linguistic" and S.summary(), marks the step completed and charts S. Switching away and back with the same method and problem calls step() zero further times and keeps the same chart widget. Where the old code would call step() again and build a new FuzzySetChart, the new code does neither. If the view's method is replaced, the identity check fails, step() runs for the new method and the chart follows. If that call returns null, getUnifiedDomain() returns null, the step is incomplete, the labels are blank and the chart area is empty.

Callers see four differences, and the task names them all. activate() no longer re-queries unless something changed. A null result now resets completion and the held set. clear() removes the chart. The panel redraws only while a set is held. The constructor used to add the step to the list is untouched. create(), getUnifiedDomain() and clear() keep their signatures. modifyState() is still called after every generation and every clear, so the view's state refresh still happens at the same points.

A test should pin down a few things. Activating twice with an unchanged method and problem must invoke Method.step exactly once. Swapping the view's method or the problem must trigger a second call. A null result after a successful one must leave getUnifiedDomain() null and the step incomplete. clear() followed by activate() must ask the method again. A result whose third element is not a FuzzySet must still throw ClassCastException while leaving the previously held result and labels in place.

@@ -30,7 +30,8 @@
 
 	private static final String DESCRIPTION = Messages.GenerateUnificationDomain;
 	/**
-	 * Set from the last successful generation. clear() sets it back to null.
+	 * Set from the last successful generation. A generation that returns nothing and clear() set
+	 * it back to null.
 	 */
 	private FuzzySet _unifiedDomain;
 	
@@ -42,10 +43,16 @@
     private Label _levelLabel;
     
 	/**
-	 * activate() tests this field. Nothing in this class assigns it, so it stays null and every
-	 * activate() call regenerates.
+	 * Level, name and set of the last successful generation, or null before the first one, after
+	 * one that returned nothing and after clear(). activate() asks the method again only while
+	 * this is null or the view's method or problem differs from the one it was generated for.
 	 */
 	private Object[] _domain = null;
+	/**
+	 * Method and problem the held _domain was generated for, compared by identity.
+	 */
+	private Method _generatedMethod;
+	private Object _generatedProblem;
 	private CTabFolder _container;
 	private ControlAdapter _controlListener;
 
@@ -110,34 +117,39 @@
 	private void createDomainChartPanel() {
     	_domainChartPanel = new Composite(_panel, SWT.NONE);
     	_domainChartPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+    	// Registered once with the panel. Every later resize rebuilds the chart at the new size,
+    	// which also draws it the first time the panel gets a usable size.
+    	_controlListener = new ControlAdapter() {
+    		public void controlResized(ControlEvent e) {
+    			refreshDomainChart();
+    		}
+    	};
+    	_domainChartPanel.addControlListener(_controlListener);
     	
 	}
 	
 	/**
-	 * Disposes the chart's composite; the _domainChart reference itself is kept.
+	 * Disposes the chart's composite and forgets the chart, so that _domainChart is null whenever
+	 * nothing is drawn.
 	 */
 	private void removeChart() {
-    	if (_domainChart != null) _domainChart.getChartComposite().dispose();
-	}
-	
-	/**
-	 * Replaces any drawn chart with a new one sized to the chart panel's current width and height,
-	 * drawing whatever _unifiedDomain holds now.
+    	if (_domainChart != null) {
+    		_domainChart.getChartComposite().dispose();
+    		_domainChart = null;
+    	}
+	}
+	
+	/**
+	 * Replaces any drawn chart with a new one sized to the chart panel's current width and height.
+	 * The area stays empty while no set is held or the panel has no width or height yet; the
+	 * resize listener draws it once the panel is laid out.
 	 */
 	private void refreshDomainChart() {
 		removeChart();
+		if (_unifiedDomain == null) return;
 		Point size = _domainChartPanel.getSize();
+		if (size.x <= 0 || size.y <= 0) return;
     	_domainChart = new FuzzySetChart(_unifiedDomain, _domainChartPanel, size.x, size.y,  SWT.BORDER);
-    	// The listener is added only once. Every later resize of the chart panel rebuilds the
-    	// chart through this same method at the new size.
-    	if (_controlListener == null) {
-			_controlListener = new ControlAdapter() {
-				public void controlResized(ControlEvent e) {
-					refreshDomainChart();
-				}
-			};
-			_domainChartPanel.addControlListener(_controlListener);
-    	}
 	}
 	
 	public FuzzySet getUnifiedDomain() {
@@ -145,16 +157,43 @@
 	}
 	
 	/**
-	 * Blanks the labels and drops the set, then marks the step incomplete. The chart is not
-	 * removed here.
+	 * Drops the held result, blanks the labels, removes the chart and marks the step incomplete,
+	 * so that the next activate() asks the method again.
 	 */
 	public void clear() {
-		_levelLabel.setText("");
-		_nameLabel.setText("");
-		_descriptionLabel.setText("");
+		forgetDomain();
+		showDomainInfo();
+		removeChart();
+		_viewPart.modifyState();
+	}
+	
+	/**
+	 * Drops the held result together with the method and problem it came from, and marks the
+	 * step incomplete.
+	 */
+	private void forgetDomain() {
+		_domain = null;
+		_unifiedDomain = null;
+		_generatedMethod = null;
+		_generatedProblem = null;
 		_completed = false;
-		_unifiedDomain = null;
-		_viewPart.modifyState();
+	}
+	
+	/**
+	 * Fills the labels from the held result, or blanks them when nothing is held.
+	 */
+	private void showDomainInfo() {
+		if (_domain != null) {
+			_levelLabel.setText((String) _domain[0]);
+			_nameLabel.setText((String) _domain[1]);
+			_descriptionLabel.setText(_unifiedDomain.summary());
+		} else {
+			_levelLabel.setText("");
+			_nameLabel.setText("");
+			_descriptionLabel.setText("");
+		}
+		// Re-lays out the info panel so that the label widths fit the new text.
+		_domainInfoPanel.layout();
 	}
 	
 	private void generateUnificationDomain() {		
@@ -163,29 +202,45 @@
 			// FuzzySet. Other types in those slots fail the casts with ClassCastException.
 			Object[] result = (Object[]) method.step(_name, _problem);
 			if (result != null) {
-				_levelLabel.setText((String) result[0]);
-				_nameLabel.setText((String)result[1]);
-				_unifiedDomain = (FuzzySet) result[2];
-				_descriptionLabel.setText(_unifiedDomain.summary());
+				// All three casts happen before anything is kept, so a malformed result leaves
+				// the earlier state untouched.
+				String level = (String) result[0];
+				String name = (String) result[1];
+				FuzzySet set = (FuzzySet) result[2];
+				_domain = new Object[] { level, name, set };
+				_unifiedDomain = set;
+				_generatedMethod = method;
+				_generatedProblem = _problem;
 				_completed = true;
 			} else {
-				_levelLabel.setText("");
-				_nameLabel.setText("");
-				_descriptionLabel.setText("");
+				// Nothing came back: drop any earlier result instead of keeping it on show.
+				forgetDomain();
 			}
+			showDomainInfo();
 			
 			
 			_viewPart.modifyState();
 
 	}
 	
+	/**
+	 * Shows the panel. The method is asked again only when nothing is held or the view's method
+	 * or problem has changed since the held result was generated; otherwise the held result is
+	 * shown as it is, and the chart is redrawn only if none is drawn yet.
+	 */
 	public void activate() {
-		if (_domain == null) {
+		if (isOutdated()) {
 			generateUnificationDomain();
 			refreshDomainChart();
-			// Re-lays out the info panel so that the label widths fit the new text.
-			_domainInfoPanel.layout();
-			_panel.setVisible(true);
+		} else if (_domainChart == null) {
+			refreshDomainChart();
 		}
+		_panel.setVisible(true);
+	}
+	
+	private boolean isOutdated() {
+		return _domain == null
+				|| _generatedMethod != _viewPart.getMethod()
+				|| _generatedProblem != _problem;
 	}
 }
